Tapping the follow block on the project detail screen sends a follow or unfollow request based on the current focus state. That state only changes when a successful reply comes back. So a user who taps twice before the first reply arrives sends the same request twice. At best this gives a duplicate toast; at worst it produces an error toast or a duplicate server-side action. While one follow or unfollow request is still waiting for its reply or network error, further taps on the follow block should do nothing. Once the request settles, taps should work as before.

The follow block's click handler first checks login through GlobalUtil.returnLogin. It then reads isFOCUS and calls either generateNotFocus or generateFocus. Both methods post to their endpoint with the project id and flip isFOCUS, the label and the icon only inside the success branch of onSuccess. The comment above the decision already admits the consequence. Between sending and receiving, isFOCUS still holds the old value, so a second tap picks the same request and sends it again.

Here is a concrete case. isFOCUS is false and the user taps twice in quick succession. Today that produces two posts to "/service/zzkg/prj/focusZzxm" with the same xmid. The first success shows the focus toast and sets isFOCUS to true. The second reply either succeeds again, giving a duplicate toast, or fails and toasts the server's msg, which probably reads like an "already followed" error. Neither outcome is what the user meant by one tap. The mirror case with isFOCUS true behaves the same against the cancel endpoint.

The cause is that nothing records that a request is in flight. I want a private boolean that is true from the moment either request is posted until its callback runs. The click handler, still behind the login check, only calls generateFocus or generateNotFocus when that mark is clear. With the mark in place, the same double tap sends one post to focusZzxm and ignores the second tap. After the reply sets isFOCUS to true, the next tap correctly sends cancelFocusPrj.

The code suggests two other routes. One is to flip isFOCUS, the label and the icon optimistically before the reply. That would change visible behaviour on failure, because the UI would need rolling back and the existing toasts assume the state changes only on success. The other is to disable layout_follow with setEnabled. That works, but it spreads the state across the view and the flag, and a later onResume or layout change could re-enable it unexpectedly. A single field read in onClick keeps the decision next to the isFOCUS check it protects, and it leaves every toast and view update exactly as it is.

The mark must be cleared on every way a request can finish, or the block would lock up for good. In both generateFocus and generateNotFocus, onError is currently empty. It gets a line that clears the mark, so a network failure still changes nothing visible but frees the block for a retry. In onSuccess, I clear the mark as the first statement, before the try. That covers a success reply, a failure reply with its msg toast, and a malformed body that throws JSONException and is only printed. Setting the mark at the top of each generate method, rather than in onClick, keeps the method self-contained should another caller use it later. The comments above both methods describe the network-error path as doing nothing, so they need to mention the pending mark. The comment in onClick also needs rewording, because a second tap no longer resends.

One interaction with generateDetail remains. It runs on every onResume and can overwrite isFOCUS from the server while a focus request is pending. That is unchanged and harmless here. The pending mark does not depend on isFOCUS, so the block becomes tappable again as soon as the outstanding request settles, whatever the detail reply wrote meanwhile.

The sign-up and share cases are untouched, as is the login check, which still runs first. An ignored tap while pending still goes through returnLogin. That is fine, because a pending request implies the user was already logged in when it was sent, so the check simply returns true again.

A test should pin down four things. Two follow taps before any reply produce exactly one focus request. A tap after a success reply sends the opposite request. A tap after a network error resends the same request. A reply whose body fails to parse still clears the mark so the block stays usable.

@@ -77,6 +77,12 @@
 
     // 是否关注
     private boolean isFOCUS;
+
+    /**
+     * True from the moment a follow or cancel-follow request is posted until its reply or network
+     * error arrives; taps on the follow block are ignored meanwhile.
+     */
+    private boolean focusPending;
 
     // 项目名称
     @BindView(R.id.add_title)
@@ -211,12 +217,14 @@
             case R.id.layout_follow: // 点击关注 板块
                 if (GlobalUtil.returnLogin(mContext, 1)) {
                     // isFOCUS picks the request, and it only flips in the success branch of that
-                    // request, so a second tap before the reply arrives sends the same request
-                    // again.
-                    if (isFOCUS) {
-                        generateNotFocus();
-                    } else {
-                        generateFocus();
+                    // request, so a tap while an earlier request is still pending is ignored
+                    // instead of sending the same request again.
+                    if (!focusPending) {
+                        if (isFOCUS) {
+                            generateNotFocus();
+                        } else {
+                            generateFocus();
+                        }
                     }
                 }
                 break;
@@ -355,18 +363,20 @@
      */
     private void generateFocus() {
         // Flag, label and icon change only on success; a failed reply only toasts the server's
-        // msg, and a network error does nothing.
+        // msg, and a network error changes nothing but clearing the pending mark.
+        focusPending = true;
         EasyHttp.post("/service/zzkg/prj/focusZzxm")
                 .headers(GlobalUtil.getHeaders(mContext))
                 .params("xmid", addShareID)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        focusPending = false;
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        focusPending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (!jsonObject.getBoolean("success")) {
@@ -392,18 +402,20 @@
      */
     private void generateNotFocus() {
         // Mirrors generateFocus against a different endpoint, setting the state back to
-        // not-focused on success.
+        // not-focused on success and clearing the pending mark however the request ends.
+        focusPending = true;
         EasyHttp.post("/service/psncenter/wdgz/cancelFocusPrj")
                 .headers(GlobalUtil.getHeaders(mContext))
                 .params("xmid", addShareID)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        focusPending = false;
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        focusPending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (!jsonObject.getBoolean("success")) {
